When the placeholder layout lacks more than one of the views that the binding needs, binding fails with an exception that names only the first missing ID. The check stops at that point, so the remaining views are never looked up. Someone fixing a broken or renamed layout has to rebuild and run again for each missing view in turn. Binding should still fail in the same way, but its message should list every required view that is absent. A layout with only one missing view should keep producing exactly the message it produces today.

Today bind casts the root to LinearLayout and then walks three nested ifs. Each level looks up one child: R.id.rec_item_username, then R.id.rec_user_fullname, then R.id.story_item_imgview. Before each lookup it assigns that ID to the local i. If any lookup returns null, control falls out of the nesting with i still holding the ID that failed. The NullPointerException is then built from getResourceName(i). Because of the nesting, a missing username means the other two IDs are never searched, and the message can only ever mention one view.

That is the whole cause. The single tracked int and the early fall-through leave no place to record a second failure. An item layout can lose several of its views together, for example when it is edited or swapped for a variant that renames its IDs. In that case the developer sees the problems one at a time, with a full build and launch between each.

I want bind to do all three lookups without stopping. It should collect the IDs that came back null and throw once, naming all of them. To keep the change small and easy to read, I replace the nested ifs with three flat lookups, each followed by an if that appends its ID to a List<Integer> when the view is null. If the list is empty, bind returns the binding exactly as before: new UserListPlaceholderBinding(root, root, textView, textView2, circleImageView). Otherwise it throws. The cast of view to LinearLayout stays first, so a root of the wrong type still throws ClassCastException before any lookup, which keeps the comment above it true.

I could keep the int i and add a second variable for a further failure. That does not generalise, and it makes the nesting harder to follow. I could instead leave the nesting and only improve the message. That does not help, because the missing views after the first are never searched at all. A list in lookup order is the natural shape, and it keeps the order deterministic: username, then fullname, then image.

Building the message moves into a small private static helper that takes the view and the list. It joins getResourceName for each ID with ", ". For a single ID it keeps the exact existing text, "Missing required view with ID: " followed by the name. For several IDs it uses the plural "Missing required views with IDs: ". Keeping the singular form byte-for-byte means any log filter or test that matches today's message for one missing view still matches. The helper is private, so nothing outside the class changes, and the public bind signature and its NullPointerException type stay the same.

Take a layout that lacks both rec_user_fullname and story_item_imgview. Today username is found, i becomes R.id.rec_user_fullname, that lookup returns null, and the message is "Missing required view with ID: <package>:id/rec_user_fullname". The image view is not mentioned. With the new lines, all three lookups run and the list holds those two IDs in order. The message becomes "Missing required views with IDs: <package>:id/rec_user_fullname, <package>:id/story_item_imgview".

Now take a layout that lacks only story_item_imgview. Today the first two lookups succeed, i ends at R.id.story_item_imgview, and the message names it. With the new lines the list holds just that ID, so the singular branch produces the same string. A layout with every view present returns a binding whose fields are the same objects as before.

On cost, the success path already performs all three findViewById calls, and it still does. The only extra lookups happen on a path that is about to throw anyway. The list is allocated on every bind, including successful ones. For a placeholder item that is a trivial expense, and it keeps the code linear. I could allocate it lazily, but that would add null checks for little gain.

A few things follow from the change. It needs imports for java.util.ArrayList and java.util.List, placed after the existing third-party imports. The class header comment currently says bind throws naming "the first absent one", which becomes false and has to say every absent one. The old comment about i following the current lookup describes a variable that no longer exists, so it goes. The point of the comment above the throw, that the failing ID is turned into package:type/name text, moves to the helper's loop. The inflate overloads call bind(root) and need no change. Their comments about unattached inflation and a null viewGroup stay accurate.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an ID it cannot resolve, but all three IDs are constants from R, so each resolves just as i does today. Unboxing the Integer values in the for-each is safe, because only non-null int IDs are ever added to the list.

A test should inflate or construct root LinearLayouts with different subsets of the three children and call bind. With all present, the fields must match the children and container must be the same object as getRoot(). With one missing, the message must equal today's singular text for that ID. With two or three missing, the message must list each name in lookup order with the plural prefix. Passing a non-LinearLayout root must still throw ClassCastException, even when the children that are present would all be found.

@@ -2,7 +2,7 @@
  * Binds the item_userlist_placeholder layout, whose root is a LinearLayout that also serves as the
  * container field, to two TextViews and a CircleImageView. The inflate overloads inflate the
  * layout unattached, optionally add it to a parent, and then call bind. bind casts the root first,
- * then checks three children by ID and throws a NullPointerException naming the first absent one.
+ * then checks all three children by ID and throws a NullPointerException naming every absent one.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.daldelin.vpndownloader.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserListPlaceholderBinding implements ViewBinding {
 
@@ -52,24 +55,45 @@
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // even if all children are present.
         LinearLayout root = (LinearLayout) view;
-        // i follows the current lookup. For example, if R.id.rec_user_fullname is missing, i holds
-        // that ID when the ifs fall through, and R.id.story_item_imgview is never searched.
-        int i = R.id.rec_item_username;
+        // Every child is looked up, even after one is found missing, so that a single exception
+        // can name all absent IDs at once, in lookup order.
+        List<Integer> missing = new ArrayList<>();
         TextView textView = view.findViewById(R.id.rec_item_username);
-        if (textView != null) {
-            i = R.id.rec_user_fullname;
-            TextView textView2 = view.findViewById(R.id.rec_user_fullname);
-            if (textView2 != null) {
-                i = R.id.story_item_imgview;
-                CircleImageView circleImageView = view.findViewById(R.id.story_item_imgview);
-                if (circleImageView != null) {
-                    return new UserListPlaceholderBinding(root, root, textView, textView2, circleImageView);
-                }
+        if (textView == null) {
+            missing.add(R.id.rec_item_username);
+        }
+        TextView textView2 = view.findViewById(R.id.rec_user_fullname);
+        if (textView2 == null) {
+            missing.add(R.id.rec_user_fullname);
+        }
+        CircleImageView circleImageView = view.findViewById(R.id.story_item_imgview);
+        if (circleImageView == null) {
+            missing.add(R.id.story_item_imgview);
+        }
+        if (missing.isEmpty()) {
+            return new UserListPlaceholderBinding(root, root, textView, textView2, circleImageView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
+    }
+
+    /**
+     * Builds the exception text for bind. A single absent ID keeps the singular message; several
+     * are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            // getResourceName turns each failing ID into its package:type/name text.
+            names.append(view.getResources().getResourceName(id));
         }
-        // getResourceName turns the failing ID into its package:type/name text for the exception
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
